On the tag editing screen, a member whose name contains a comma throws off the names of everyone after them. "Lee, Ann" shows as "Lee", the next tile shows the leftover " Ann", and people added later get someone else's name too. The tiles are still tied to the right users, so someone in delete mode can remove the wrong person while trusting the label. Every tile should show the full name of the user it stands for, whatever characters the name contains, and this must hold after adding and removing members. The member codes and names passed to other screens must keep their present format.

The cause is a round trip through a comma-joined string. setGroup reads the relation rows, each of which already has a USER_CODE and a USER_NAME side by side, and flattens them into two strings, USER_CODES and USER_NAMES. initGroup then splits both strings on commas and treats position i of one as belonging to position i of the other. That is safe for codes, which are probably plain identifiers, but a display name is free text and may contain the separator itself.

Take two rows: u1 named "Bo", then u2 named "Lee, Ann". Rows are prepended, so USER_CODES becomes "u2,u1" and USER_NAMES becomes "Lee, Ann,Bo". Splitting the codes gives two entries, while splitting the names gives three: "Lee", " Ann" and "Bo". The drawing loop walks the codes, so the u2 tile reads "Lee" and the u1 tile reads " Ann". "Bo" is left over and never drawn.

The check in the loop does not catch this. It shows its message only when i is at or past the end of nameList, that is, when there are too few names. A comma inside a name produces too many, so every lookup succeeds and returns a wrong string without any sign of trouble.

Later edits carry the damage along. If the selector returns u3 with the name "Cy", addUser appends u3 to userList at index 2 but "Cy" to nameList at index 3, so the new tile reads "Bo". Removing u2 drops index 0 from both lists, leaving u1 paired with " Ann". Once the two lists differ in length, nothing in these lines brings them back together, because every operation assumes that equal positions mean the same person.

This matters most in delete mode. The listeners remove by index and the codes are in the right order, so the tile that gets tapped does stand for a definite user. The label on it may belong to somebody else, though, and the person holding the phone has only the label to go by.

One option is to escape commas when joining and unescape them after splitting. I reject it because the same USER_NAMES value is forwarded to the mass-message screen, and escaping would alter what that screen receives. Changing the separator has the same problem. The strings therefore stay exactly as they are, and what has to change is that this screen must stop recovering names from them.

Another option is a small member object holding a code and a name, in one list. It would work, but the code list is used as a list of strings in several places, for example the change detection and the ids sent to the selector, and each of those would need converting. The names are needed only when a tile is drawn. Leaving userList as it is and looking names up by code removes the positional assumption with far less disturbance, so I choose a map called userNames.

The map has to come from the rows, before anything is joined. setGroup already loops over them, so it can record each name under its code in the same pass and return the result, while building the two strings exactly as before. The broadcast receiver also calls setGroup and can ignore the return value. It still only refreshes the strings in groupBean and does not touch the names on screen.

That raises the question of where setGroup should be called at start-up. Today initData calls it, and its comment says it must run ahead of initGroup. Since initGroup is what needs the names, I move the call there, right after groupId is read. That avoids a second query and leaves groupBean's strings refreshed before initGroup splits the codes. The comment in initData goes away with the call, because the ordering rule it describes no longer exists.

The preselected ids and names in the intent need some care. initData can hand them to addUser before initGroup runs, and today initGroup replaces both lists when a saved tag has members. I keep that outcome: userList is still replaced by the saved codes, and the saved names are put over anything recorded earlier, so for a saved member the name from the relation rows still wins. A name left from an extra whose code is not in userList is simply never looked up.

With the map in place, the same two rows give u2 "Lee, Ann" and u1 "Bo". Adding u3 stores "Cy" under u3, and its tile reads "Cy". Removing u2 takes only that code out of userList, and u1 still reads "Bo". The entry for u2 may stay in the map, which is harmless because drawing starts from userList, and addUser overwrites the name if u2 is added again.

Removal should also go by code now instead of by captured index. Both the small delete button and the tile itself do the same thing, so one listener can serve both. It also removes the dependence on fresh indexes after each redraw: a late second tap on a tile that is already gone finds no such code, where an index might point at the next member or past the end. The detail screen likewise gets the tile's own code.

A code without a recorded name keeps its current treatment: the same short message and an empty label. I test with containsKey instead of comparing against null, so a name that is present but null is passed on as it is today. The try with the empty catch around the old positional lookup has nothing left to protect, so it can go. If the same code ever appears in two rows with different names, both tiles show the name of the later row; that is probably not a state the relation table is meant to hold.

A test should load a tag with the rows above and check that the tiles read "Lee, Ann" and "Bo", then add a third user and remove the first, checking the labels after each step. It should also pin USER_NAMES to "Lee, Ann,Bo", so the forwarded value demonstrably keeps its format. A last case with ordinary names would confirm that order and labels are the same as now. CalEditTagActivity extends this class and overrides onCreate, getServerId and toAddUserActivity; the members I touch are private, so it should need no change.

@@ -2,8 +2,8 @@
  * Screen for creating or editing a user tag: it shows the tag's name and its members as avatar
  * tiles, lets the user add members through a selector screen and remove them in a delete mode,
  * then sends only the membership changes to the server. Members come from the local relation
- * table, from ids/names extras and from selector results. They are held in the parallel lists
- * userList and nameList, whose positions must stay paired. oldUserList keeps the members loaded at
+ * table, from ids/names extras and from selector results. userList holds their codes in order, and
+ * userNames gives the display name for a code. oldUserList keeps the members loaded at
  * start, so save() can work out additions and removals and back() can detect unsaved edits.
  */
 package com.melmeza.cochat.tag.activity;
@@ -50,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements AbsTag; getServerId supplies the SERV_ID value that save() sends.
@@ -96,8 +98,8 @@
 	private String groupId = "";
 
 	/**
-	 * Current member codes; index i here and index i in nameList describe the same user, so every
-	 * add or remove must touch both lists.
+	 * Current member codes, in the order they were loaded or added; the name of a member is looked
+	 * up in userNames by its code, never by position.
 	 */
 	private List<String> userList = new ArrayList<String>();
 
@@ -111,7 +113,11 @@
 	 */
 	private List<String> saveDelUserList = new ArrayList<String>();
 
-	private List<String> nameList = new ArrayList<String>();
+	/**
+	 * Display names keyed by member code. The entry of a removed member may stay behind: only codes
+	 * in userList are looked up, and addUser overwrites the name when a code is added again.
+	 */
+	private Map<String, String> userNames = new HashMap<String, String>();
 
 	/**
 	 * Snapshot of the members loaded in initGroup; stays empty for a new tag or one with no
@@ -319,10 +325,6 @@
 			delete = getResources().getString(R.string.del_group);
 		}
 
-		// Must run before initGroup, which splits the USER_CODES and USER_NAMES strings built
-		// here.
-		setGroup();
-
 		ArrayList<String> ids = getIntent().getStringArrayListExtra("ids");
 		ArrayList<String> names = getIntent().getStringArrayListExtra("names");
 		// Preselected members passed in the intent are merged through addUser, which also redraws
@@ -349,12 +351,16 @@
 	};
 
 	/**
-	 * Each relation row is prepended, so rows u1, u2, u3 produce "u3,u2,u1", with names built in
-	 * the same order so that positions stay paired.
-	 */
-	private void setGroup() {
+	 * Rebuilds the member strings in groupBean from the relation rows and returns the names of
+	 * those rows keyed by member code. Each row is prepended to the strings, so rows u1, u2, u3
+	 * produce "u3,u2,u1", with names joined in the same order. A name may itself contain a comma,
+	 * so USER_NAMES cannot be split back into single names; use the returned map for that.
+	 */
+	private Map<String, String> setGroup() {
 
 		List<Bean> beanList = userTagsRelationDao.findReferece(groupBean.getStr("SERV_ID"),groupBean.getStr("TAG_ID"));
+
+		Map<String, String> namesByCode = new HashMap<String, String>();
 
 		String codes = "" , names = "";
 
@@ -362,6 +368,8 @@
 
 			String usercode = bean.getStr("USER_CODE");
 			String username = bean.getStr("USER_NAME");
+
+			namesByCode.put(usercode, username);
 
 			if (StringUtils.isEmpty(codes)) {
 				codes = usercode;
@@ -377,31 +385,33 @@
 		groupBean.set("USER_CODES",codes);
 		groupBean.set("USER_NAMES",names);
 
+		return namesByCode;
 	}
 
 	private void initGroup(){
 
-		// No TAG_ID means a new tag: only the name hint is set, and the member lists stay empty.
+		// No TAG_ID means a new tag: only the name hint is set, and no saved members are taken over.
 		groupId = groupBean.getStr("TAG_ID");
+
+		// Refreshes USER_CODES in groupBean, which is split below, and hands back the names.
+		Map<String, String> savedNames = setGroup();
 
 		if(StringUtils.isEmpty(groupId)){
 			groupNameView.setHint(getString(R.string.Intert_Blacklist));
 		}else {
 			String str_memberList = groupBean.getStr("USER_CODES");
-			String str_mails = groupBean.getStr("USER_NAMES");
 
 			List<String> memberList = new ArrayList<String>();
-			List<String> memberNameList = new ArrayList<String>();
 
 			if (StringUtils.isNotEmpty(str_memberList)) {
 
-				// A limit of -1 keeps trailing empty fields, so "a,b," yields three entries, and
-				// codes and names split the same way.
+				// A limit of -1 keeps trailing empty fields, so "a,b," yields three entries. Only
+				// the codes are split; names are free text and come from the rows themselves.
 				Collections.addAll(memberList, str_memberList.split(",", -1));
-				Collections.addAll(memberNameList, str_mails.split(",", -1));
 
 				userList = memberList;
-				nameList = memberNameList;
+				// A saved name replaces one recorded earlier for the same code.
+				userNames.putAll(savedNames);
 
 				// Baseline for filterUserList and for the unsaved-changes check in back().
 				oldUserList.addAll(userList);
@@ -517,48 +527,37 @@
 			click_normal.setClickable(false);
 		}
 
-		for (int i=0;i<userList.size();i++) {
-			final int index = i;
-			String userCode = userList.get(i);
+		for (final String userCode : userList) {
 			String userName = "";
-			try {
-				// If a code has no name at the same index, a message is shown and the tile gets an
-				// empty name.
-				if (i >= nameList.size()) {
-					showShortMsg("names不正常");
-				}else{
-					userName = nameList.get(i);
-				}
-			} catch (Exception e) {}
+			// If no name is recorded for a code, a message is shown and the tile gets an empty
+			// name.
+			if (userNames.containsKey(userCode)) {
+				userName = userNames.get(userCode);
+			} else {
+				showShortMsg("names不正常");
+			}
 
 			View addView = getUserView(userCode,userName);
 
 			Button deleteView = (Button)addView.findViewById(com.melmeza.echat.R.id.delete);
 
 			if(showDeleteTag){
-				deleteView.setVisibility(View.VISIBLE);
-				deleteView.setOnClickListener(new OnClickListener() {
+				// The delete button and the tile itself both remove the member. Removal goes by
+				// code, so it does not depend on where the member stands in the list.
+				OnClickListener removeListener = new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// The index is captured when the tile is built; each removal redraws, so
-						// every tile gets fresh indexes from the changed lists.
-						userList.remove(index);
-						nameList.remove(index);
+						userList.remove(userCode);
 						showUserListView();
 					}
-				});
+				};
+
+				deleteView.setVisibility(View.VISIBLE);
+				deleteView.setOnClickListener(removeListener);
 
 				addView.setClickable(true);
-				addView.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						userList.remove(index);
-						nameList.remove(index);
-						showUserListView();
-					}
-				});
+				addView.setOnClickListener(removeListener);
 
 				userListView.setClickable(true);
 				userListView.setOnClickListener(new OnClickListener() {
@@ -577,7 +576,7 @@
 					@Override
 					public void onClick(View v) {
 						// Outside delete mode, tapping a tile opens that user's detail screen.
-						startActivity(new Intent(EditTagActivity.this,UserDetailActivity.class).putExtra("userId",userList.get(index)));
+						startActivity(new Intent(EditTagActivity.this,UserDetailActivity.class).putExtra("userId",userCode));
 					}
 				});
 			}
@@ -701,12 +700,13 @@
 	}
 
 	private void addUser(ArrayList<String> ids, ArrayList<String> names) {
-		// Adds only ids not already in userList, with the name at the same index, so names must be
-		// at least as long as ids. Example: userList [a] with ids [a,b] adds only b.
+		// Adds only ids not already in userList and records the name at the same index of names
+		// under that id, so names must be at least as long as ids. Example: userList [a] with ids
+		// [a,b] adds only b.
 		for (int i=0;i<ids.size();i++) {
 			if (!userList.contains(ids.get(i))) {
 				userList.add(ids.get(i));
-				nameList.add(names.get(i));
+				userNames.put(ids.get(i), names.get(i));
 			}
 		}
 		showUserListView();
